ConvertData accepts whatever sizes it is given and never checks that they agree. A job can be built with a 90 degree rotation but no rotated size, a rotation of 45 or -90 degrees, a zero source size, or a crop larger than the rotated frame. Nothing complains at build time. The mistake only shows up later as a zero-sized bitmap, a wrong result size or a native conversion running past a buffer.

Building a job should fill in the rotated size and crop size that can be worked out from the rest. It should reject sizes that cannot be right, so a bad job fails at once with a clear message. Rotations should be reported in the 0 to 270 degree range, so -90 comes back as 270.

Today `build()` copies the eight builder fields into a fresh ConvertData without looking at them. The instance then trusts them completely. `getI420_one`, `getCrop_i420_one` and `getI420_two` allocate `width * height * 3 / 2` bytes. `getBitmapData` makes a BitmapData at `rotateWidth` by `rotateHeight`. The crop holders use `cropWidth` and `cropHeight`. `getResultWidth` and `getResultHeight` hand back either the crop size or the rotated size. Every one of those numbers is taken on faith from the builder.

Several plain mistakes get through unnoticed. Suppose someone builds a job by hand with `width(640).height(480).rotation(90)` and forgets the rotated size. `rotateWidth` and `rotateHeight` stay at their default of 0. `getResultWidth` then returns 0, and `getBitmapData` asks for a 0 by 0 bitmap, which probably fails deep inside the platform rather than at the point where the job was described.

A rotation of 45 degrees is accepted as well, even though nothing downstream can do anything sensible with it. A rotation of -90 is stored as -90, although it means the same thing as 270.

A crop of 500 by 500 on a 640 by 480 frame rotated by 90 degrees is also accepted. The rotated frame is only 480 wide, so the crop cannot fit. The native crop step would read or write outside the planes it was given, and that is the worst place for the error to surface.

The cause is that the rotated size, the rotation and the crop size are three separate inputs with a fixed relation between them, and nothing enforces that relation. The rotated size is fully determined by the source size and the rotation. At 0 or 180 degrees it equals the source size. At 90 or 270 degrees the two sides swap. The crop has to fit inside the rotated frame, because the crop buffers and the crop result size are described in rotated coordinates.

The place to enforce this is `build()`. It is the single point every ConvertData passes through, and the builder already owns all the inputs there.

One could instead check lazily in each getter, or in `getResultWidth` and its siblings. That would spread the same rules over half a dozen methods. It would also still let a broken instance exist and be handed around. Failing in `build()` means any ConvertData that exists is consistent, and the getters can keep their current simple shape.

The other choice the code suggests is to drop `rotateWidth` and `rotateHeight` from the builder entirely and always derive them. I do not want that. `request()` copies them from a YuvRequest, callers may set them explicitly, and removing the setters would break anything that calls them. So I keep the setters and treat 0 as "not given".

A given value is only compared against the derived one, and a mismatch is an error rather than being silently overridden. If a request disagrees with its own rotation, that is worth knowing, and quietly picking one side could hide a real bug in the code that made the request.

Rotation is normalised before anything else. A value that is not a multiple of 90 throws IllegalArgumentException. Anything else is reduced modulo 360 and moved into 0 to 270, so -90 becomes 270 and 450 becomes 90. The normalised value is what ConvertData stores, which is a caller-visible change: `getRotation()` on a job built with -90 now returns 270.

The swap test then only has to look at 90 and 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs the +360 correction. -360 % 360 is 0, which needs none. Both cases must come out right.

The source size must be positive. Otherwise the i420 buffers would be zero or negative in length, and every other check would be comparing against nonsense. I do not require even sides. Frames with odd sizes may work today through the native code's own rounding, and rejecting them would change behaviour for inputs nobody has shown to be wrong.

For the crop I apply the same "0 means not given" rule, but only when `crop` is true. A crop job with no crop size gets the full rotated size, which is the natural reading of "crop to nothing in particular". A negative crop side, or one larger than the matching rotated side, throws.

When `crop` is false, the crop sizes are copied through unchanged and not checked. The getResult methods ignore them in that case, and I do not want a non-crop job to start failing because of leftover values it never uses.

The messages name the field, the value given and the value expected or allowed. That way a failure points straight at the wrong input.

Worked through the examples. With 640 by 480, rotation 90 and no rotated size, the present lines give `getResultWidth()` 0 and `getResultHeight()` 0. The new lines derive 480 by 640 and return those.

With 640 by 480, rotation 90, crop on and a crop of 500 by 500, the present lines build happily with a 500 by 500 crop. The new lines see 500 against a rotated width of 480 and throw "cropWidth 500 must lie between 1 and 480, the rotated frame side".

With 640 by 480, rotation 180 and a given rotated size of 640 by 480, both versions give the same result. The only difference is that the pair is now confirmed.

For the existing paths I expect nothing to change. Both the camera code and the YUV utilities build through `request()`, and a YuvRequest presumably computes its own rotated size from its rotation, so the values should match the derived ones. Its crop size is described as already clamped. I still have to check that it is clamped against the rotated frame rather than the source frame; for a 90 or 270 degree job those differ. If it is clamped against the source, the new check would surface a real inconsistency rather than create one.

While rewriting `build()` I also put the field copies in their natural order, since the old order set `height` first and `width` last for no reason.

The comments need to follow. The file header promises nothing about checking. The field comments describe the rotated size as something supplied. The `getBitmapData` comment speaks of a 90 or 270 degree job getting swapped dimensions, which is now guaranteed rather than hoped for. The `request()` and `build()` comments describe a plain copy. The setters for rotation, rotated size and crop size get short notes on the 0 convention and the limits.

Tests should pin down several things. Rotation normalisation should cover -90, 0, 360 and 450, and rejection should cover 45. The rotated size should be derived for 0, 90, 180 and 270, and a given rotated size should be accepted when it matches and rejected when it does not. A crop job with zero crop sizes should default to the rotated size, and crop sides of exactly the rotated side should be accepted. Crop sides one over the rotated side, and negative crop sides, should be rejected. A non-crop job should carry arbitrary crop values through untouched, and zero or negative source sizes should be rejected.

@@ -1,7 +1,12 @@
 /*
  * Holds the sizes of one YUV conversion job, along with the intermediate buffers and outputs the
- * job fills. It is created through Builder, usually copied from a YuvRequest. Each buffer and
- * output holder is allocated on its first get and then reused by later calls on the same instance.
+ * job fills. It is created through Builder, usually copied from a YuvRequest. Builder checks the
+ * sizes before building: the rotation is normalised to 0, 90, 180 or 270 degrees, the rotated size
+ * is derived from the source size and rotation when it is not given and must match them when it
+ * is, and a crop size is defaulted to the rotated size and must fit inside it. A job that cannot be
+ * right fails at build time with IllegalArgumentException instead of later in native code. Each
+ * buffer and output holder is allocated on its first get and then reused by later calls on the
+ * same instance.
  * The getResult methods return the crop outputs and crop size when crop is set, and the full
  * outputs and rotated size otherwise, so callers need not check the flag.
  */
@@ -12,18 +17,27 @@
 public class ConvertData {
 
    /**
-    * Source frame size before rotation. All three i420 buffers are sized from it.
+    * Source frame size before rotation. All three i420 buffers are sized from it. Both sides are
+    * always positive.
     */
    private int width;
    private int height;
+   /**
+    * Clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+    */
    private int rotation;
    /**
-    * Frame size after rotation. It sizes the full bitmap and is the result size when there is no
-    * crop.
+    * Frame size after rotation. It equals the source size for 0 and 180 degrees and the swapped
+    * source size for 90 and 270 degrees. It sizes the full bitmap and is the result size when
+    * there is no crop.
     */
    private int rotateWidth;
    private int rotateHeight;
    private boolean crop;
+   /**
+    * Crop size in rotated coordinates. When crop is set it lies between 1 and the rotated size on
+    * each side; when crop is not set it is kept as given and not used for results.
+    */
    private int cropWidth;
    private int cropHeight;
 
@@ -115,8 +129,8 @@
 
    public BitmapData getBitmapData() {
       if (bitmapData == null) {
-         // Sized by rotateWidth and rotateHeight, so a 90 or 270 degree job gets the swapped
-         // dimensions here.
+         // Sized by rotateWidth and rotateHeight, which Builder guarantees match the rotation, so
+         // a 90 or 270 degree job always gets the swapped dimensions here.
          bitmapData = new BitmapData(rotateWidth, rotateHeight);
       }
       return bitmapData;
@@ -156,6 +170,10 @@
       return rotateHeight;
    }
 
+   /**
+    * Returns the normalised rotation: 0, 90, 180 or 270 degrees, so a job built with -90 reports
+    * 270 here.
+    */
    public int getRotation() {
       return rotation;
    }
@@ -228,16 +246,28 @@
          return this;
       }
 
+      /**
+       * Sets the clockwise rotation in degrees. Any multiple of 90 is accepted and normalised by
+       * build, so -90 and 270 mean the same; other values make build throw.
+       */
       public Builder rotation(int rotation) {
          this.rotation = rotation;
          return this;
       }
 
+      /**
+       * Sets the width after rotation. Leave it at 0 to have build derive it from the source size
+       * and rotation; any other value must match the derived one or build throws.
+       */
       public Builder rotateWidth(int rotateWidth) {
          this.rotateWidth = rotateWidth;
          return this;
       }
 
+      /**
+       * Sets the height after rotation. Leave it at 0 to have build derive it from the source size
+       * and rotation; any other value must match the derived one or build throws.
+       */
       public Builder rotateHeight(int rotateHeight) {
          this.rotateHeight = rotateHeight;
          return this;
@@ -248,11 +278,19 @@
          return this;
       }
 
+      /**
+       * Sets the crop width in rotated coordinates. With crop set, 0 means the full rotated width,
+       * and any other value must lie between 1 and the rotated width or build throws.
+       */
       public Builder cropWidth(int cropWidth) {
          this.cropWidth = cropWidth;
          return this;
       }
 
+      /**
+       * Sets the crop height in rotated coordinates. With crop set, 0 means the full rotated
+       * height, and any other value must lie between 1 and the rotated height or build throws.
+       */
       public Builder cropHeight(int cropHeight) {
          this.cropHeight = cropHeight;
          return this;
@@ -260,7 +298,8 @@
 
       /**
        * Copies every size field from the request, including its rotated size and already clamped
-       * crop size. The request's data, flip and crop offsets are not copied.
+       * crop size. The request's data, flip and crop offsets are not copied. The copied sizes go
+       * through the same checks in build as sizes set by hand.
        */
       public Builder request(YuvRequest request) {
          width(request.getWidth());
@@ -275,20 +314,89 @@
       }
 
       /**
-       * Fields are copied one by one and the builder keeps no reference to the result. Building
-       * again gives a separate instance with its own lazily made buffers.
+       * Checks the sizes and fills in what was left unset, then copies the fields one by one; the
+       * builder keeps no reference to the result. Building again gives a separate instance with
+       * its own lazily made buffers.
+       *
+       * @throws IllegalArgumentException if the source size is not positive, the rotation is not
+       *                                  a multiple of 90 degrees, a given rotated size does not
+       *                                  match the rotation, or a crop side is negative or larger
+       *                                  than the rotated frame
        */
       public ConvertData build() {
+         if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, got "
+                  + width + "x" + height);
+         }
+         int normalizedRotation = normalizeRotation(rotation);
+         boolean swapSides = normalizedRotation == 90 || normalizedRotation == 270;
+         int resolvedRotateWidth = resolveRotatedSide("rotateWidth", rotateWidth,
+               swapSides ? height : width, normalizedRotation);
+         int resolvedRotateHeight = resolveRotatedSide("rotateHeight", rotateHeight,
+               swapSides ? width : height, normalizedRotation);
+         int resolvedCropWidth = cropWidth;
+         int resolvedCropHeight = cropHeight;
+         if (crop) {
+            resolvedCropWidth = resolveCropSide("cropWidth", cropWidth, resolvedRotateWidth);
+            resolvedCropHeight = resolveCropSide("cropHeight", cropHeight, resolvedRotateHeight);
+         }
          ConvertData convertData = new ConvertData();
+         convertData.width = this.width;
          convertData.height = this.height;
-         convertData.rotation = this.rotation;
-         convertData.rotateWidth = this.rotateWidth;
-         convertData.rotateHeight = this.rotateHeight;
+         convertData.rotation = normalizedRotation;
+         convertData.rotateWidth = resolvedRotateWidth;
+         convertData.rotateHeight = resolvedRotateHeight;
          convertData.crop = this.crop;
-         convertData.cropWidth = this.cropWidth;
-         convertData.cropHeight = this.cropHeight;
-         convertData.width = this.width;
+         convertData.cropWidth = resolvedCropWidth;
+         convertData.cropHeight = resolvedCropHeight;
          return convertData;
       }
+
+      /**
+       * Reduces a multiple of 90 degrees to 0, 90, 180 or 270. Java's remainder keeps the sign of
+       * the dividend, so negative rotations are moved up by a full turn.
+       */
+      private static int normalizeRotation(int rotation) {
+         if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got "
+                  + rotation);
+         }
+         int normalized = rotation % 360;
+         if (normalized < 0) {
+            normalized += 360;
+         }
+         return normalized;
+      }
+
+      /**
+       * Returns the expected rotated side when none was given, and otherwise insists that the
+       * given side matches it.
+       */
+      private int resolveRotatedSide(String name, int given, int expected, int normalizedRotation) {
+         if (given == 0) {
+            return expected;
+         }
+         if (given != expected) {
+            throw new IllegalArgumentException(name + " " + given + " does not match "
+                  + expected + " for " + width + "x" + height + " rotated by "
+                  + normalizedRotation + " degrees");
+         }
+         return given;
+      }
+
+      /**
+       * Returns the full rotated side when no crop side was given, and otherwise insists that the
+       * crop side fits inside the rotated frame.
+       */
+      private static int resolveCropSide(String name, int given, int rotatedSide) {
+         if (given == 0) {
+            return rotatedSide;
+         }
+         if (given < 0 || given > rotatedSide) {
+            throw new IllegalArgumentException(name + " " + given + " must lie between 1 and "
+                  + rotatedSide + ", the rotated frame side");
+         }
+         return given;
+      }
    }
 }
